Every field of a put-in-storage stock row arrives as a string, ids and quantities included. Any screen that needs the id as a number or the stock, count value, night value or price as a number has to parse it separately. A blank or malformed value from the server then throws NumberFormatException and can crash the screen. The row should offer number readings that never throw and fall back to a clear default: -1 for a missing id and 0 for a missing quantity or price. The row's comments should describe its serialization behaviour accurately.

StockListBean is a plain holder. Gson or a similar parser fills its eleven private String fields, and each field has a getter that returns the raw text. The stock_id comment even tells readers to use Integer.parseInt to match ids with the other stock beans, whose stock_id is an int. stock, count_value, night_value and price are quantities and money, and they get the same treatment: whoever needs a number converts the string at the point of use.

That is the weakness. Integer.parseInt("") and Double.parseDouble("") both throw NumberFormatException, and so does a value like "--". Servers of this kind often send an empty string instead of 0 or a missing number. The row is handed from the list screen to the put-in-storage screen as a Serializable intent extra, so that screen probably reads these values to prefill or check its form. A single blank price would then end in an uncaught exception. Each caller that parses on its own repeats the same fragile conversion, and the comment on stock_id recommends exactly that fragile path.

I want the conversion to live once, on the row, and never throw. I considered changing the field types to int and double. That would change what the JSON parser expects and what every getter returns. It would break the adapter and the activities that read the strings today, and a numeric field cannot be filled from "" without custom parsing. So the String fields and their getters stay exactly as they are. Next to them I add getStockIdAsInt, getStockAsDouble, getCountValueAsDouble, getNightValueAsDouble and getPriceAsDouble. They delegate to two private static helpers, parseIntOrDefault and parseDoubleOrDefault.

The defaults need thought. For the id I return -1, because real stock ids are positive. A caller can then tell "no usable id" apart from any real row, which 0 might not allow. For the quantities and the price I return 0. A missing stock or price is best read as nothing there, and 0 is also what an empty form field would mean. The helper takes the fallback as an argument, so each accessor states its own default in one place.

The helpers trim before parsing. Integer.parseInt rejects surrounding whitespace, and after trimming the empty-string check covers input that was only spaces. For doubles I also reject NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and such a value would quietly poison any total or comparison built on the price. A null field returns the fallback too, since Gson leaves a field null when the key is absent from the JSON.

Two examples show the difference. With stock_id "15", Integer.parseInt at a caller gives 15, and getStockIdAsInt gives 15 as well. With price "" a caller doing Double.parseDouble throws, while getPriceAsDouble returns 0. With price " 12.50 " the new accessor trims, parses and returns 12.5. With stock "abc" it returns 0 instead of throwing.

Serialization needs care, because the class comment is about it. No serialVersionUID is declared, so the JVM derives one. The existing comment says only a field change matters, but that is inaccurate. The computed value also covers non-private methods and constructors, so the new public accessors change it, while the private static helpers do not count. The serialized form itself does not change: no fields are added, and a row still writes only its eleven strings. The intent extra is written and read by the same build, so the new value has no effect in practice. I rewrite the class comment so it says correctly what shifts the computed value, and I point the stock_id comment at the new accessor and its -1 result instead of raw Integer.parseInt.

Nothing existing changes behaviour. Every current getter returns the same string. The adapter keeps binding the raw text, the list activity keeps reading house_list, next and stock_list from DataBean, and the cast of the serializable extra back to StockListBean still works. The accessors are read-only and add no state, so the row stays a plain value.

A test should cover the accessors on rows built by the parser. A well-formed id such as "15" should give 15, and blank, whitespace-only, null and non-numeric ids should each give -1. For the double accessors, "12.50" and " 12.50 " should give 12.5, while "", null, "abc", "NaN" and "Infinity" should give 0. A row that goes through Java serialization, as the intent extra does, should come back with the same strings and the same parsed values.

I keep the helpers private so the row does not become a general parsing utility for other beans. The other stock beans already hold ints, and only this one needs the bridge. Callers that parse by hand today can move over at their own pace, since nothing forces them to.

@@ -64,13 +64,15 @@
         /**
          * Being a static nested class, it holds no reference to DataBean, so serializing one row
          * writes only its own eleven string fields. No serialVersionUID is declared, so the JVM
-         * computes one from the class shape and any field change makes earlier serialized rows
-         * fail to read.
+         * computes one from the class shape, meaning its fields together with its non-private
+         * methods and constructors; any change to those, a new public getter included, makes
+         * earlier serialized rows fail to read.
          */
         public static class StockListBean implements Serializable {
             /**
              * stock_id is a string here, unlike the int stock_id in the other stock beans, so
-             * matching ids across them needs a conversion such as Integer.parseInt.
+             * matching ids across them goes through getStockIdAsInt, which turns a blank or
+             * malformed id into -1 instead of throwing.
              */
             private String stock_id;
             private String name;
@@ -86,6 +88,13 @@
 
             public String getStock_id() {
                 return stock_id;
+            }
+
+            /**
+             * stock_id as an int, or -1 when it is missing, blank or not a whole number.
+             */
+            public int getStockIdAsInt() {
+                return parseIntOrDefault(stock_id, -1);
             }
 
             public String getName() {
@@ -108,12 +117,26 @@
                 return stock;
             }
 
+            /**
+             * stock as a number, or 0 when it is missing, blank or not numeric.
+             */
+            public double getStockAsDouble() {
+                return parseDoubleOrDefault(stock, 0);
+            }
+
             public String getCount_type() {
                 return count_type;
             }
 
             public String getCount_value() {
                 return count_value;
+            }
+
+            /**
+             * count_value as a number, or 0 when it is missing, blank or not numeric.
+             */
+            public double getCountValueAsDouble() {
+                return parseDoubleOrDefault(count_value, 0);
             }
 
             public String getNight_set() {
@@ -124,8 +147,45 @@
                 return night_value;
             }
 
+            /**
+             * night_value as a number, or 0 when it is missing, blank or not numeric.
+             */
+            public double getNightValueAsDouble() {
+                return parseDoubleOrDefault(night_value, 0);
+            }
+
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * price as a number, or 0 when it is missing, blank or not numeric.
+             */
+            public double getPriceAsDouble() {
+                return parseDoubleOrDefault(price, 0);
+            }
+
+            private static int parseIntOrDefault(String value, int fallback) {
+                if (value == null || value.trim().length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static double parseDoubleOrDefault(String value, double fallback) {
+                if (value == null || value.trim().length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
     }
